The unique-key tests promise that a refused repeat leaves the first record in place, but only the item test looks, and it resends the very same text and compares only the key. A refusal that overwrote the item, or removed the stored work order or master catalog, would pass unnoticed. Make the tests show that the stored record survives each refusal and that a work order is refused for its number, not its content. The approval rule test should also show that the old threshold is really replaced. Keep every present check and the expected error codes.

The opening comment says that a repeated create is refused while the first record stays. The item test is the only one that follows the second half of that sentence. It reads the ItemKey, sends the same string again, expects YFC0001 and reads the ItemKey once more. The work order and master catalog tests stop as soon as the error code matches, so they say nothing about what is left in the store after the refusal.

The item test is also weaker than it looks. Both creates use one string, so a createItem that reported YFC0001 but still wrote its values over the old row would leave the same content behind, and the ItemKey would match as well. To notice such a write, the repeat has to carry something different in an attribute that is not part of the key. I add a ShortDescription under PrimaryInformation, "First" for the stored item and "Second" for the differing repeat, and compare the whole text of getItemDetails before and after. The key comparison stays, because it gives the clearest failure when the row is replaced.

For the work order and the catalog, the obvious counterpart would be a read API for each. These tests call none, and whether the program answers such an API, and with which attributes, would still have to be checked. There is a way that needs only the creates already in use: send the repeat once more after the refusal. If the first refusal had removed the stored record, its key would be free and the next create would go through. A second refusal with the same code therefore shows that a record still holds the key. It does not show that its other values are untouched, which is why the item test keeps its read.

That pattern is the same for three tests, so I put it in one helper, assertRefusedAndKept, which takes the expected code, the API name and the input. It loops over two attempts, and in each one runs assertThrows and then compares firstErrorCode. The message names the API and the attempt, so a failure on the second repeat, which means a lost record, reads differently from a failure on the first, which means a missing refusal or a wrong code.

Take the work order with UK-WO1 and suppose that a refused createWorkOrder deletes the stored row. Under the present lines the first create returns UK-WO1, the repeat throws YFC0001, and the test passes. Under the new lines the first repeat also throws YFC0001, but the second finds the number free and returns normally, so assertThrows fails with "createWorkOrder, second repeat". For the item, suppose that the refusal writes the description anyway. The stored value goes from "First" to "Second" and the two texts differ, provided that getItemDetails returns the description.

That proviso matters. I expect the details output to carry PrimaryInformation, but I infer it and it should be checked once. If it were left out, the comparison would still be correct, only less sensitive. I do not assert the description by name, since that would tie the test to the shape of the output rather than to the unique key. The exact repeat is still sent before the differing one, so the present case is not traded away.

The work order test gains one more step. The number becomes a placeholder in the request, and after the refusals the same content goes in as UK-WO2 and must be accepted. This pins the cause: only the number differs, so the refusal rests on the number and not on the service item, the node or the quantity. I do not do the same for the master catalog. Its request names an organization as well as an ID, and a second catalog for that organization may be refused for a reason of its own, so a guess there would make a brittle test.

The approval rule is the opposite case, since a repeated RuleID changes the rule. The present lines check that the key is equal, that one rule is listed and that its text contains the 500 threshold. They never look at the rule between the calls, nor check that 100 is gone, so a rule that gathered both conditions would pass. I read the list after the first call and expect "&amp;gt; 100", then after the second call expect 500 and no 100. The escaping is the one that the comment there already explains.

The opening comment speaks of the same create sent twice, which no longer fits, so its first line has to speak of each repeat. The expected codes stay YFC0001 for the item and the work order and YCM0012 for the catalog. The tests now leave one extra record behind, UK-WO2, whose prefix matches the other records here and probably keeps it clear of other tests. No import is needed, because the JUnit assertions already come in through the static wildcard.

@@ -1,5 +1,5 @@
 /*
- * Sends the same create twice and checks that the second is refused with the expected code while
+ * Repeats a create on a taken key and checks that each repeat gets the expected code while
  * the first record stays. It also shows that manageOrderApprovalRule with a repeated RuleID
  * changes the existing rule instead of refusing it. Error codes are read from the exception's XML
  * through firstErrorCode.
@@ -17,25 +17,30 @@
 
 	@Test
 	void aRepeatedItemIsRefusedAndTheFirstIsKept() throws Exception {
-		String item = "<ItemList><Item ItemID=\"UK-ITEM\" OrganizationCode=\"DEFAULT\" UnitOfMeasure=\"EACH\" ItemGroupCode=\"PROD\"/></ItemList>";
-		ApiStart.run("createItem", item);
-		// The ItemKey is kept so the read after the refusal can show that the first record was not
-		// replaced.
-		String key = ApiStart.run("getItemDetails", "<Item ItemID=\"UK-ITEM\" OrganizationCode=\"DEFAULT\" UnitOfMeasure=\"EACH\"/>").getAttribute("ItemKey");
-		YFSException ex = assertThrows(YFSException.class, () -> ApiStart.run("createItem", item));
-		assertEquals("YFC0001", firstErrorCode(ex));
-		YFCElement read = ApiStart.run("getItemDetails", "<Item ItemID=\"UK-ITEM\" OrganizationCode=\"DEFAULT\" UnitOfMeasure=\"EACH\"/>");
-		assertEquals(key, read.getAttribute("ItemKey"));
+		// The %s takes the description, which is not part of the unique key.
+		String item = "<ItemList><Item ItemID=\"UK-ITEM\" OrganizationCode=\"DEFAULT\" UnitOfMeasure=\"EACH\" ItemGroupCode=\"PROD\">"
+				+ "<PrimaryInformation ShortDescription=\"%s\"/></Item></ItemList>";
+		String query = "<Item ItemID=\"UK-ITEM\" OrganizationCode=\"DEFAULT\" UnitOfMeasure=\"EACH\"/>";
+		ApiStart.run("createItem", String.format(item, "First"));
+		// The first read is kept so the read after the refusals can show that the first record was
+		// neither replaced nor changed.
+		YFCElement first = ApiStart.run("getItemDetails", query);
+		assertRefusedAndKept("YFC0001", "createItem", String.format(item, "First"));
+		assertRefusedAndKept("YFC0001", "createItem", String.format(item, "Second"));
+		YFCElement read = ApiStart.run("getItemDetails", query);
+		assertEquals(first.getAttribute("ItemKey"), read.getAttribute("ItemKey"));
+		assertEquals(first.getString(), read.getString());
 	}
 
 	@Test
 	void aRepeatedWorkOrderNumberIsRefused() throws Exception {
 		ApiStart.runFileOnce("createItem", "003_pelmevel/src/main/resources/examples/api/createItem.xml");
-		String workOrder = "<WorkOrder EnterpriseCode=\"DEFAULT\" DocumentType=\"7001\" NodeKey=\"DEFAULT\" WorkOrderNo=\"UK-WO1\" ServiceItemGroupCode=\"KIT\""
+		String workOrder = "<WorkOrder EnterpriseCode=\"DEFAULT\" DocumentType=\"7001\" NodeKey=\"DEFAULT\" WorkOrderNo=\"%s\" ServiceItemGroupCode=\"KIT\""
 				+ " ServiceItemID=\"KITTING\" ServiceUOM=\"EACH\" ItemID=\"WIDGET-1\" UOM=\"EACH\" QuantityRequested=\"1\"/>";
-		assertEquals("UK-WO1", ApiStart.run("createWorkOrder", workOrder).getAttribute("WorkOrderNo"));
-		YFSException ex = assertThrows(YFSException.class, () -> ApiStart.run("createWorkOrder", workOrder));
-		assertEquals("YFC0001", firstErrorCode(ex));
+		assertEquals("UK-WO1", ApiStart.run("createWorkOrder", String.format(workOrder, "UK-WO1")).getAttribute("WorkOrderNo"));
+		assertRefusedAndKept("YFC0001", "createWorkOrder", String.format(workOrder, "UK-WO1"));
+		// The same content under another number goes through, so the refusal rests on the number.
+		assertEquals("UK-WO2", ApiStart.run("createWorkOrder", String.format(workOrder, "UK-WO2")).getAttribute("WorkOrderNo"));
 	}
 
 	@Test
@@ -46,23 +51,39 @@
 				+ "XPath=\"@OriginalTotalAmount &gt; %s\"/><Return><Value output=\"&lt;Output RulesApply=&quot;Y&quot; ApprovalRequired=&quot;Y&quot;/&gt;\"/>"
 				+ "</Return></If></GreexRule></OrderApprovalRule>";
 		String key = ApiStart.run("manageOrderApprovalRule", String.format(rule, "100")).getAttribute("OrderApprovalRuleKey");
+		String query = "<OrderApprovalRule OrganizationCode=\"DEFAULT\" RuleID=\"UK-RULE\"/>";
+		String before = ApiStart.run("getOrderApprovalRuleList", query).getString();
+		assertTrue(before.contains("&amp;gt; 100"), before);
 		// The same key from the second call shows that the rule with RuleID UK-RULE was changed,
 		// not added.
 		assertEquals(key, ApiStart.run("manageOrderApprovalRule", String.format(rule, "500")).getAttribute("OrderApprovalRuleKey"));
-		YFCElement rules = ApiStart.run("getOrderApprovalRuleList", "<OrderApprovalRule OrganizationCode=\"DEFAULT\" RuleID=\"UK-RULE\"/>");
+		YFCElement rules = ApiStart.run("getOrderApprovalRuleList", query);
 		assertEquals(1, rules.getElementsByTagName("OrderApprovalRule").getLength(), rules.getString());
 		// The list holds one rule, and its text shows the 500 threshold with the greater-than sign
 		// escaped twice: once in the request and again when the stored rule text is written out.
 		assertTrue(rules.getString().contains("&amp;gt; 500"), rules.getString());
+		assertFalse(rules.getString().contains("&amp;gt; 100"), rules.getString());
 	}
 
 	@Test
 	void aMasterCatalogSentTwiceIsRefused() throws Exception {
 		String catalog = "<MasterCatalogList><MasterCatalog MasterCatalogID=\"UK-MC\" OrganizationCode=\"DEFAULT\"/></MasterCatalogList>";
 		ApiStart.run("createMasterCatalog", catalog);
-		YFSException ex = assertThrows(YFSException.class, () -> ApiStart.run("createMasterCatalog", catalog));
 		// A repeated master catalog is refused with YCM0012 instead of the database's YFC0001.
-		assertEquals("YCM0012", firstErrorCode(ex));
+		assertRefusedAndKept("YCM0012", "createMasterCatalog", catalog);
+	}
+
+	/**
+	 * Sends a create on a taken key twice and checks that each is refused with the expected code.
+	 * The second refusal shows that the first one left the stored record in place: had the record
+	 * gone, its key would be free and the create would go through.
+	 */
+	private static void assertRefusedAndKept(String expectedCode, String api, String input) {
+		for (String attempt : new String[] { "first repeat", "second repeat" }) {
+			String message = api + ", " + attempt;
+			YFSException ex = assertThrows(YFSException.class, () -> ApiStart.run(api, input), message);
+			assertEquals(expectedCode, firstErrorCode(ex), message);
+		}
 	}
 
 	/**
